Pressing OK in the image chooser can run two separate checks on the same entry. A web address is first tried as a file, and a failing file path is then tried as an address. Each entry should get only the check that fits its kind, so confirming the dialog stays quick.

On OK, okPressed trims the text and calls ImageLoaderCache.isValidImagePath, then ImageLoaderCache.isValidImageUrl when the first check fails. The `||`-style short-circuit only helps when the first check succeeds. An http(s) address always pays for a file-path check it cannot pass. Any local path that fails, such as a mistyped name or a file that is not an image, also pays for a URL check. The URL check probably opens a connection or reads headers, and it all runs on the UI thread while the dialog waits. So the slow check runs exactly when it is least likely to help.

The entry's own text says which check applies. The dialog describes itself as taking either a local file or an http(s) address. A case-insensitive prefix test for "http://" or "https://" picks one validator, and the other never runs. I use `String.regionMatches` with ignoreCase, so nothing new is needed and no substring or lowercase copy is made. I prefer this to reordering the two calls. Reordering would only move the wasted work from addresses onto paths. Remembering earlier results would leave the first press as slow as before.

Take an https:// address. Today, isValidImagePath runs and probably fails, then isValidImageUrl decides. With the change, only isValidImageUrl runs. Take a path like C:\images\chair.txt. Today, isValidImagePath rejects it and isValidImageUrl is consulted too. With the change, only the path check runs and the error label shows right away. "HTTP://..." in capitals still counts as an address.

The one behavioural risk is an entry that one validator accepts even though it is of the other kind. Examples would be an ftp:// or file: address accepted by isValidImageUrl, or an http string accepted by isValidImagePath. Given the dialog's stated purpose, that is probably not relied on, but it still has to be checked against ImageLoaderCache. The error text, the trimming and the stored imageUri stay as they are, so the article editor still gets the same value from getImageUri(). A test should pin down that an http(s) entry is judged only by the URL check and any other entry only by the path check, whatever the case of the scheme.

@@ -73,7 +73,11 @@
 	@Override
 	protected void okPressed() {
 		String uri = txtUri.getText().trim();
-		if (!ImageLoaderCache.isValidImagePath(uri) && !ImageLoaderCache.isValidImageUrl(uri)) {
+		// Only the check matching the kind of entry runs: an address is never looked up as a
+		// file, and a file path is never looked up as an address.
+		boolean valid = isWebAddress(uri) ? ImageLoaderCache.isValidImageUrl(uri)
+				: ImageLoaderCache.isValidImagePath(uri);
+		if (!valid) {
 			lblError.setText("Choisissez un fichier image ou une adresse d'image.");
 			return;
 		}
@@ -88,4 +92,9 @@
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
+
+	/** Whether the text starts with http:// or https://, ignoring case. */
+	private static boolean isWebAddress(String uri) {
+		return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
